CommitChangesAction accepts a form name that is null or blank, both when it is constructed with one and when the name is set later. Such an action cannot say which form to commit, and the mistake goes unnoticed where it is made. Both routes should refuse these names with an IllegalArgumentException that says whether the name was null or blank. Usable names must be stored exactly as given.

The constructor that takes a form name and setFormName both copy their argument straight into m_formName. Neither looks at the value, so new CommitChangesAction(null) and setFormName("   ") succeed just like a call with a real name. The form name is what this action is about, and a null or blank one identifies no form. Any complaint probably comes much later, when the action is sent or used, far from the code that supplied the bad name.

I want the check at the two points where a caller hands over the name, because there the stack trace leads to the mistake. Checking in getFormName instead would be too late, and it would make reading an incomplete action fail. Both entry points need the same rule and wording, so one private static helper does the check and returns the name for assignment. Being static and private, it is also safe to call from the constructor. IllegalArgumentException fits a bad argument and, being unchecked, forces no new throws clause on existing callers.

Null and blank deserve different messages, since they usually have different causes: a lookup that found nothing against an empty input field. Today new CommitChangesAction(null) gives an action whose getFormName returns null; with the check it throws, and the message ends in "but it was null". Today setFormName("  ") stores two spaces; with the check it throws, and the message shows the two spaces between quotes. The name "HPD:Help Desk" is stored unchanged either way. I use trim only to decide whether anything is left, never to alter the stored value, so " Orders " keeps its outer spaces. Tidying names silently would be a separate change in behaviour.

In the setter the check runs before the assignment, so a refused name leaves the previous one in place. The real compatibility cost is that code which calls setFormName(null) to clear the name now fails. I accept that, because a cleared name is exactly the unusable state in question, and the Javadoc of both entry points has to state the new rule. The Action class registers this class under type 11, so instances are probably also created while reading definitions from a server. The annotation on the field suggests that this path fills the field directly, but it still has to be checked that it does not go through the setter with an empty name.

Tests should cover null, the empty string and a whitespace-only string through both the constructor and the setter, and should assert the exception type and that the message tells null from blank. One test should set a valid name, attempt a blank one, and confirm that getFormName still returns the first. Another should confirm that a name with surrounding spaces comes back untouched.

@@ -33,10 +33,13 @@
 	 * 
 	 * @param formName
 	 * <br>
-	 * The name of the form whose changes are to be committed.
+	 * The name of the form whose changes are to be committed. It must not be null or blank.
+	 * @throws IllegalArgumentException
+	 * <br>
+	 * If the form name is null or blank.
 	 */
 	public CommitChangesAction(String formName){
-		this.m_formName = formName;
+		this.m_formName = checkFormName(formName);
 	}
 
 	/**
@@ -55,10 +58,29 @@
 	 * 
 	 * @param m_formName
 	 * <br>
-	 * The form name.
+	 * The form name. It must not be null or blank.
+	 * @throws IllegalArgumentException
+	 * <br>
+	 * If the form name is null or blank. The current form name is then kept.
 	 */
 	public void setFormName(String m_formName) {
-		this.m_formName = m_formName;
+		this.m_formName = checkFormName(m_formName);
+	}
+
+	/**
+	 * Checks that the given name can identify a form. The name is returned exactly as given,
+	 * including any leading or trailing spaces.
+	 */
+	private static String checkFormName(String formName) {
+		if (formName == null) {
+			throw new IllegalArgumentException(
+				"The Commit Changes action needs a form name, but it was null");
+		}
+		if (formName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"The Commit Changes action needs a form name, but it was blank: \"" + formName + "\"");
+		}
+		return formName;
 	}
 
 	@Override
